The native ad adapter always reports an empty second image URL, even when the SDK ad carries several images. Multi-image feed layouts therefore have nothing to show in the second slot. The second image's URL should be exposed whenever the ad supplies a valid one.

Today getImageUrl2 returns a hard-coded empty string. The SDK ad's image list is only touched in getIconUrl, which reads index 0 and returns its URL when isValidImage accepts it. Any further images the SDK delivers are dropped by the adapter, even though the AdData interface has a getter meant for a second image. A renderer that wants a second picture gets "" for every ad from this path, whatever the ad holds.

The natural fix is to read index 1 in the same way getIconUrl reads index 0. I don't want to copy the size check, the get and the validity check a second time. So I'll pull that logic into one helper that takes the position, and have both getters call it. getIconUrl keeps its exact behaviour. It still reads only the first image and still yields "" when that image is invalid, so the feed filter that drops such ads sees no difference. I don't let getImageUrl2 hunt for the next valid image past index 1. That would make the two getters disagree about which list entry they describe, and it could even return the same picture twice.

Edge cases: a list with one entry must give "" for the second image, which the size comparison handles. An invalid or null second image also gives "" through isValidImage. A negative index is refused outright so the helper cannot throw. The null check on ttNativeAd stays as it is. The comment on getIconUrl remains true, and the helper gets its own doc comment saying that later images are not tried. A test should cover an ad with two valid images, an ad with one image, and an ad whose second image is invalid. It should also check that getIconUrl is unchanged in all three.

Take an ad whose list holds two valid images, A and B. Now getIconUrl gives A's URL and getImageUrl2 gives "". Afterwards getIconUrl still gives A's URL, and getImageUrl2 gives B's URL. With a single valid image A, both before and after, getIconUrl gives A's URL and getImageUrl2 gives "".

@@ -80,20 +80,15 @@
 
     @Override
     public String getImageUrl2() {
-        return "";
+        // The second image of the list, for ads that carry more than one image.
+        return getImageUrlAt(1);
     }
 
     @Override
     public String getIconUrl() {
         // Only the first image is read. A list whose first image is invalid yields an empty
         // string, and FeedAdLoader then drops the ad.
-        if (ttNativeAd != null && ttNativeAd.getImageList().size() > 0) {
-            TTImage image = ttNativeAd.getImageList().get(0);
-            if (isValidImage(image)) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        return getImageUrlAt(0);
     }
 
     @Override
@@ -207,6 +202,20 @@
         return ttImage != null && ttImage.isValid();
     }
 
+    /**
+     * Returns the URL of the image at the given position in the SDK image list, or an empty
+     * string when the list is too short or that image is invalid. Later images are not tried.
+     */
+    public final String getImageUrlAt(int index) {
+        if (ttNativeAd != null && index >= 0 && ttNativeAd.getImageList().size() > index) {
+            TTImage image = ttNativeAd.getImageList().get(index);
+            if (isValidImage(image)) {
+                return image.getImageUrl();
+            }
+        }
+        return "";
+    }
+
     class AdViewSupplier implements AdContainer {
 
         public AdViewSupplier() {
